The new-folder and new-album name dialogs check only that the name is not empty and has no forbidden characters. A user can type the name of a folder or album that already exists at that spot, press 确定, and the dialog closes. The create request then fails later or collides with the existing entry, and the user has to open the dialog again. Screens that know the names already present should be able to pass them in, so a duplicate name gets a warning inside the dialog while it is still open. Existing callers should keep working unchanged.

Today showNewFolderDialog and showNewPhotoAlbum both hand off to the private showNameDialog with only a context, a title and a listener. Its 确定 handler trims the typed text and checks two things. An empty name shows "名称不能为空" and calls lockDialog. A name rejected by FileInfoUtils.isValidFileName shows the forbidden-character warning and also locks. Any other name calls releaseDialog and passes the name to the listener. Nothing in that handler knows what already exists where the folder or album will be created.

That gap is the whole problem. The dialog already has a good pattern for bad input: warn, keep the dialog open, and let the user fix the text. A name that clashes with an existing entry is exactly that kind of input, but the dialog lets it through. The caller can only react after the dialog has closed, so the user loses the text they typed and has to start over.

The dialog has no way to learn the existing names by itself. It is a plain utility and knows nothing about folders or albums. So the caller has to supply them. I will add overloads of showNewFolderDialog and showNewPhotoAlbum that take a Collection<String> of existing names before the listener. The current two-argument versions will delegate with null, which means "don't check". I considered changing the listener interface so it returns whether the name is acceptable. That would break every anonymous NewFolderDialogOnclickListener the file-list screens and the album screen already pass. An extra optional argument leaves all of them compiling and behaving as before.

Collection is the right type because callers probably hold a List of file infos they can map to names, or a Set they already built. contains works on either. This needs one new import of java.util.Collection, placed after the project imports the way Java files here group them. showNameDialog gains the parameter as final, because the anonymous click listener reads it. Its Javadoc has to mention the new condition, or the sentence saying the name goes to the listener whenever isValidFileName accepts it becomes false.

The new check sits after the character check and before the success branch. It uses the same showWarnText plus lockDialog pair as the other rejections, with the text "该名称已存在". Putting it last means an empty or invalid name still gets its more specific message. It also means contains is only ever asked about a name that is already trimmed and legal. The check is skipped entirely when existingNames is null, which is what the old entry points pass. So for every current caller the handler takes the same branches as today.

An example: the collection holds "照片" and the user types " 照片 ". Under the present lines the trimmed name "照片" passes both checks, the dialog releases, and the listener receives "照片". Under the new lines the same input shows "该名称已存在", the dialog stays locked, and the listener is not called. If the user then types "照片2", the name passes all three checks and the listener receives "照片2". Called through the old two-argument method, " 照片 " still goes straight to the listener as "照片".

The comparison is exact, so "Photos" does not clash with "photos". I am leaving it that way on purpose. Whether the remote store treats those as the same name is probably up to the WebDAV server, not this dialog, and a case-folding rule here could wrongly block a name the server accepts. A caller that wants case-insensitive matching can still pass names it has normalised, though the typed text is not normalised, so that would need a later option. An empty collection behaves like null, since contains is false for everything.

A test should pin down four things. A name in the collection is rejected with the new warning and the dialog stays open. Leading and trailing spaces are trimmed before the lookup. An invalid name still shows the character warning even if it also appears in the collection. The two-argument overloads never reject a name for being a duplicate.

@@ -5,6 +5,8 @@
 
 import com.quarolor.utils.basedialog.UDiskEditTextDialog;
 import com.quarolor.utils.basedialog.UDiskTextViewDialog;
+
+import java.util.Collection;
 
 /**
  * The file screens' confirm and name-input dialogs, built on UDiskTextViewDialog and
@@ -54,18 +56,38 @@
     }
 
     public static void showNewFolderDialog(Context context, NewFolderDialogOnclickListener listener) {
-        showNameDialog(context, "新建文件夹", listener);
+        showNameDialog(context, "新建文件夹", null, listener);
+    }
+
+    /**
+     * Like showNewFolderDialog(Context, NewFolderDialogOnclickListener), but a name that is already
+     * in existingNames gets a warning and the dialog stays open.
+     */
+    public static void showNewFolderDialog(Context context, Collection<String> existingNames,
+                                           NewFolderDialogOnclickListener listener) {
+        showNameDialog(context, "新建文件夹", existingNames, listener);
     }
 
     public static void showNewPhotoAlbum(Context context, NewFolderDialogOnclickListener listener) {
-        showNameDialog(context, "新建相册", listener);
+        showNameDialog(context, "新建相册", null, listener);
+    }
+
+    /**
+     * Like showNewPhotoAlbum(Context, NewFolderDialogOnclickListener), but a name that is already
+     * in existingNames gets a warning and the dialog stays open.
+     */
+    public static void showNewPhotoAlbum(Context context, Collection<String> existingNames,
+                                         NewFolderDialogOnclickListener listener) {
+        showNameDialog(context, "新建相册", existingNames, listener);
     }
 
     /**
      * Asks for a name. The trimmed name goes to listener only when FileInfoUtils.isValidFileName
-     * accepts it; otherwise a warning shows and the dialog stays open.
+     * accepts it and, when existingNames is not null, it is not one of them; otherwise a warning
+     * shows and the dialog stays open.
      */
-    private static void showNameDialog(Context context, String title, final NewFolderDialogOnclickListener listener) {
+    private static void showNameDialog(Context context, String title, final Collection<String> existingNames,
+                                       final NewFolderDialogOnclickListener listener) {
         final UDiskEditTextDialog dialog = new UDiskEditTextDialog(context, 2);
         dialog.setTitleContent(title);
         dialog.setLeftBtn("取消", new DialogInterface.OnClickListener() {
@@ -83,6 +105,9 @@
                     dialog.lockDialog();
                 } else if (!FileInfoUtils.isValidFileName(name)) {
                     dialog.showWarnText("名称不能包含\\/:*?\"<>|等字符");
+                    dialog.lockDialog();
+                } else if (existingNames != null && existingNames.contains(name)) {
+                    dialog.showWarnText("该名称已存在");
                     dialog.lockDialog();
                 } else {
                     dialog.releaseDialog();
